Until the device API is loaded, attribute reports wait in a buffer capped at 500. Once it is full, the oldest report is dropped whatever its domain, so a domain that reports constantly, such as navi_info, can push out the only deviceInfo or appList report before anything is sent. Those values are then missing remotely until someone happens to report them again. When space runs out, the loss should fall on the domain taking up the most room, oldest reports first. The cap of 500 and arrival-order delivery of whatever survives must stay.

While the API is missing, each report ends up in mMessageBuffer, a plain ArrayDeque of MessageBean. The push method looks only at the total size: at BUFFER_SIZE, which is 500, it calls removeFirst and then appends the new bean. The domain of the bean being thrown away plays no part. All domains therefore compete for the same 500 places on age alone, and the message that has waited longest always loses.

That rule suits a stream of equal events, but these messages are attribute reports, and their domains are not alike. The program reports car_info, eta and navi_info from one place, deviceStatus, deviceInfo and appRealInfo from another, and appList from a third. I expect navigation data to arrive over and over while driving, and the installed app list to arrive rarely, though the actual rates still have to be checked. With such a mix, the rare domains are the ones that age to the front and vanish.

Take one deviceInfo report followed by 500 navi_info reports, all before the API is available. After deviceInfo and 499 navi_info messages the deque holds exactly 500. The last navi_info finds size() >= BUFFER_SIZE, and removeFirst discards deviceInfo. The flush then sends 500 navi_info messages and not a single deviceInfo. One more superseded navigation update has been kept at the price of the only copy of the device data.

What I want is for pressure to fall on whoever causes it. When the buffer is full, I look for the domain with the most waiting messages and drop the oldest message of that domain. In the same example the counts at the critical moment are navi_info 499 and deviceInfo 1, so the first navi_info goes. The flush sends deviceInfo first and then navi_info messages 2 to 500, still 500 in all.

Simply raising the cap would only postpone the problem, because a failing load can keep the client waiting for as long as it keeps failing. A fixed quota per domain is the other obvious route, but it needs a number for how many domains exist, and report accepts any string. It would also waste space when only one domain is active. Dropping from the largest domain needs no such guess and lets a lone domain use all 500 places.

Keeping only the newest message per domain is tempting, since these look like attributes where the last value wins. I don't take that step. The present buffer delivers every surviving message, and whether the receiving side uses the intermediate values is not something this class can tell. Changing which message is lost at the cap is a much smaller promise to alter than collapsing history that would have fitted without any trouble.

For the structure I keep a single deque in arrival order and put a map of counts per domain beside it. Separate queues per domain would make finding the victim cheaper, but the flush would then have to merge them back into arrival order, with a sequence number on each bean. One deque keeps that order for free. The deque and the counts must always change together, so I put both in a small private class, MessageBuffer, instead of leaving two loose fields on the client.

Ties need a definite answer. I compute the largest count first and then walk the deque from its oldest end, dropping the first message whose domain has that count. Suppose eta and navi_info alternate, starting with eta, until each holds 250, and then appList arrives. Both counts equal the maximum, the walk stops at the first eta, and eta falls to 249. A further arrival from appList then costs navi_info its oldest message, because it alone still holds 250.

Two extremes come out exactly as they do today. If only eta has reported, 501 messages lead to the loss of the first one, since its domain is the largest and its message is the oldest. If 500 different domains hold one message each, every count is 1 and the walk again stops at the very first message. In that last case the count drops to zero, so I remove the map entry instead of storing a zero; otherwise names would pile up in the map.

The cost appears only when the buffer is full. Then each new message needs one pass over the counts, a walk to the victim and a removal from the middle of the deque, which may shift some elements. All of it is bounded by 500 entries, which I consider acceptable for small in-memory work. Below the cap, adding a message is one append and one map update. The new class does no locking of its own; its comment says that callers hold the client's instance lock, which syncMessage takes through its synchronized modifier.

The flush has to follow, because clearing the deque alone would leave stale counts behind, and a later eviction would rest on them. I give the buffer a drain method that copies the messages into a list, empties both structures and returns the list. syncMessage loops over that list and calls report for each bean, as it does now. The explicit size check goes, since draining an empty buffer yields an empty list and the loop does nothing.

There is one small difference in that order of work. Today the deque is cleared after the loop; with drain it is empty before the first report call. If handing over a send were to throw midway, the remaining beans would no longer be in the buffer. With api already set, a leftover would probably never be looked at again anyway, so I accept this. In return, the loop no longer depends on the buffer staying untouched during iteration, and the comment there changes to say so.

With the policy inside the buffer, push has nothing left to do, so it goes, and the waiting path calls mMessageBuffer.add directly. The values are still copied through putAll before the bean is stored, so callers keep their freedom to reuse the map. The comment at the top of the source calls the store a FIFO, which would now be wrong about what gets dropped, so it has to describe the new rule. Nothing changes in how callers invoke report; they only notice which messages survive a long wait.

A test should pin down the mixed case first: one deviceInfo and 500 navi_info messages must leave 500 messages, beginning with deviceInfo and continuing with the second navi_info. It should also cover a single domain with 501 messages, the alternating tie, and 500 distinct domains plus one more. A last case should fill, drain and fill again, to prove that the counts start from nothing. Since the buffer class is private, such tests would go through report and a fake API, which probably needs some support around the component loading.

@@ -3,7 +3,9 @@
  * framework has loaded that component. Creating the instance schedules init on the thread pool,
  * which registers a load listener. Success fetches the API and flushes buffered messages, while
  * failure or a missing API re-runs init after 5000 ms. Until the API is set, report keeps copies
- * of each message in a FIFO capped at 500, and report and the flush share the instance lock.
+ * of each message in arrival order, capped at 500 in total. A full buffer makes room by dropping
+ * the oldest message of the domain that holds the most, so a busy domain does not push out the
+ * few messages of a quiet one. report and the flush share the instance lock.
  */
 package com.tencent.taes.remote.impl.talletec;
 
@@ -17,8 +19,10 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -27,13 +31,71 @@
     private static final String TAG = "ElreVikReportClient";
     private IShowDeviceApi api = null;
     private static final int BUFFER_SIZE = 500;
-    private ArrayDeque<MessageBean> mMessageBuffer = new ArrayDeque<>();
+    private final MessageBuffer mMessageBuffer = new MessageBuffer(BUFFER_SIZE);
 
     public static class MessageBean {
         String domain = "";
         Map<String, String> value = new HashMap<>();
 
         private MessageBean() {
+        }
+    }
+
+    /**
+     * Messages waiting for the API, in arrival order across all domains. Not thread safe: callers
+     * hold the client's instance lock.
+     */
+    private static class MessageBuffer {
+        private final int capacity;
+        private final ArrayDeque<MessageBean> messages = new ArrayDeque<>();
+        // Waiting messages per domain; a domain without any has no entry.
+        private final Map<String, Integer> domainCounts = new HashMap<>();
+
+        private MessageBuffer(int capacity) {
+            this.capacity = capacity;
+        }
+
+        private void add(MessageBean bean) {
+            if (messages.size() >= capacity) {
+                dropFromLargestDomain();
+            }
+            messages.offerLast(bean);
+            Integer count = domainCounts.get(bean.domain);
+            domainCounts.put(bean.domain, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Removes the oldest message of the domain with the most waiting messages. Among domains
+         * with equal counts, the one holding the oldest message gives way.
+         */
+        private void dropFromLargestDomain() {
+            int largest = 0;
+            for (int count : domainCounts.values()) {
+                largest = Math.max(largest, count);
+            }
+            Iterator<MessageBean> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                String domain = iterator.next().domain;
+                if (domainCounts.get(domain) == largest) {
+                    iterator.remove();
+                    if (largest == 1) {
+                        domainCounts.remove(domain);
+                    } else {
+                        domainCounts.put(domain, largest - 1);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Empties the buffer and returns what it held, oldest message first.
+         */
+        private List<MessageBean> drain() {
+            List<MessageBean> drained = new ArrayList<>(messages);
+            messages.clear();
+            domainCounts.clear();
+            return drained;
         }
     }
 
@@ -98,14 +160,6 @@
         }
     };
 
-    private void push(MessageBean bean) {
-        // drop the oldest message once the buffer is full
-        if (mMessageBuffer.size() >= BUFFER_SIZE) {
-            mMessageBuffer.removeFirst();
-        }
-        mMessageBuffer.offerLast(bean);
-    }
-
     private void retry() {
         // Re-runs init after 5000 ms on the UI task path, repeating until a load succeeds.
         ThreadPool.runUITaskDelay(new Runnable() {
@@ -120,15 +174,12 @@
 
     private synchronized void syncMessage() {
         Log.d(TAG, "syncMessage");
-        if (api != null && mMessageBuffer.size() != 0) {
-            Iterator<MessageBean> iterator = mMessageBuffer.iterator();
-            while (iterator.hasNext()) {
-                MessageBean bean = iterator.next();
-                // Because api is non-null here, each call schedules a send rather than pushing
-                // back into the buffer being iterated; the buffer is cleared afterwards.
+        if (api != null) {
+            for (MessageBean bean : mMessageBuffer.drain()) {
+                // Because api is non-null here, each call schedules a send rather than putting
+                // the message back into the buffer that was just emptied.
                 report(bean.domain, bean.value);
             }
-            mMessageBuffer.clear();
         }
     }
 
@@ -150,7 +201,7 @@
             // Entries are copied, so later changes to the caller's map do not alter the buffered
             // message.
             bean.value.putAll(map);
-            push(bean);
+            mMessageBuffer.add(bean);
         }
     }
 
